When loading tickets or changing a ticket's status fails, the loader disappears and nothing records why, so a broken screen cannot be diagnosed from a device. Failed requests and unsuccessful replies should leave a useful trace in the Android log, with on-screen behaviour unchanged.

Both error callbacks call `view?.hideLoading()` and discard the throwable. A timeout, a parsing error and an HTTP error therefore all look the same: the loader goes away and nothing else happens. `getLiveTickets` has a second silent case, because a reply with `success` false falls past the `if` without any action. `updateTicketStatus` does better there, since it passes `it.message` to `showPop`, but that text is lost if the view is already detached.

I want the log calls in these callbacks because this is where the cause and the call's arguments are both at hand. A shared hook in the base class or the network layer would probably see the throwable, but not `isRefreshing`, `isFirstTime` or `position`. `MyTicketsActivity` loads the list with three different flag combinations, so the flags tell those loads apart. Unsuccessful replies are warnings and failed requests are errors. Showing the user a new message for the silent cases would be a behaviour change, so I leave that out. The header map stays out of the log because it may carry credentials.

Take `getLiveTickets(false, false)` answered with `success` false. At present the loader hides and no record remains; with the change the loader still hides, and a warning carries `isRefreshing=false, isFirstTime=false`. If a delete at position 2 times out, the throwable is currently dropped, whereas afterwards an error entry holds the exception, the requested status, `position=2` and `isDelete=true`. One detail matters for network faults: `Log.e` omits the stack trace for an `UnknownHostException`, so I also put the throwable in the message text. The list warning has only the flags, because that callback reads no message from the reply today.

Each log call comes after the view call in its callback, so the view is updated first. The two comments saying that these cases only hide the loader become false and need rewording. A test should pin down that a failing request still calls `hideLoading` and logs the same throwable, and that an unsuccessful list reply logs a warning without calling `showEmptyList` or `showTicketList`. Local JVM tests need `Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.lanmerix.android.ui.mytickets.list
 
+import android.util.Log
 import app.lanmerix.android.business.data.request.TicketStatusUpdate
 import app.lanmerix.android.business.network.APIDataSource
 import app.lanmerix.android.ui.base.BasePresenter
@@ -24,7 +25,7 @@
             val observable = apiDataSource.getTicketList(defaultHeaderMap, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             observable.subscribe({
                 view?.hideLoading()
-                // A reply with success false only hides the loader and shows the user nothing.
+                // A reply with success false shows the user nothing, so it is logged.
                 if (it.success) {
                     if (it.ticketList.isNullOrEmpty()) view?.showEmptyList()
                     else {
@@ -33,10 +34,14 @@
                         if (isFirstTime) view?.showTicketList(it.ticketList, isRefreshing)
                         else view?.onRefreshingTickets(it.ticketList)
                     }
+                } else {
+                    Log.w(TAG, "Ticket list reply unsuccessful: isRefreshing=$isRefreshing, isFirstTime=$isFirstTime")
                 }
             }, {
-                // A failed request only hides the loader.
+                // A failed request shows the user nothing either. The throwable is also put in the
+                // message because Log omits the stack trace of an UnknownHostException.
                 view?.hideLoading()
+                Log.e(TAG, "Ticket list request failed with $it: isRefreshing=$isRefreshing, isFirstTime=$isFirstTime", it)
             })
         } else view?.showNoNetwork()
     }
@@ -58,10 +63,16 @@
                     }
                 } else {
                     view?.showPop(it.message)
+                    Log.w(TAG, "Ticket status update unsuccessful: status=${updateStatusRequest.status}, position=$position, isDelete=$isDelete, message=${it.message}")
                 }
             }, {
                 view?.hideLoading()
+                Log.e(TAG, "Ticket status update failed with $it: status=${updateStatusRequest.status}, position=$position, isDelete=$isDelete", it)
             })
         } else view?.showNoNetwork()
     }
+
+    companion object {
+        private const val TAG = "MyTicketsPresenter"
+    }
 }
